The product information screen shows a row for every selected title even when the product has no value for it. Titles with blank or empty values show up as bare labels. If the product carries fewer values than there are titles, or a reservation index points past the end of either list, building that row crashes the screen.

The list should show only the entries the product actually fills in: a title that exists with a non-blank value. It should keep today's order and today's reservation selection when the result is 1.

Today the adapter decides the row count from the mode alone. When `info.getResult() == 1` it is the length of `reservationIndex`, or zero if that array is missing. Otherwise it is `titles.length`. `getId` then translates a row position into a shared index, either `reservationIndex[i]` or `i` itself. `getItem` and `getValue` read `titles` and `values` at that index. Nothing looks at the values while counting rows. A title is shown whether or not the product has anything to say for it.

That causes two visible problems. First, an empty or whitespace-only entry in the informations list becomes a row with a label and nothing beside it, which looks broken. Second, the comment in `getCount` openly relies on `values` having at least as many entries as `titles`. Nothing in the code ties the informations list to the string array in the resources. If the product comes back with fewer informations, `getValue` indexes past the end of `values` and throws an `ArrayIndexOutOfBoundsException` inside `getView`. A reservation index larger than either array fails the same way.

For example, take a result that is not 1, four titles, and values `{"A", "", "C"}`. Today `getCount` returns 4. Row 1 shows `titles[1]` with an empty value. Row 3 calls `values[3]` and crashes. What I want is two rows, `titles[0]` with "A" and `titles[2]` with "C".

For result 1 with reservation indexes `{0, 2, 5}`, today there are three rows. Row 1 maps to index 2, and row 2 maps to index 5. Under the new rules, if `values[5]` is blank, only two rows remain. Row 1 still shows `titles[2]` with `values[2]`, because order is preserved.

I could make the fix inside `getView`, for example by hiding the row or writing a placeholder when the value is missing. But the row count would still include the empty entries. The list would keep blank gaps or dividers, and the out-of-range index would still be reached by `getItem`. The cleaner place is the mapping from position to shared index, since `getId` already funnels every read through it. So I will compute, once in the constructor, the list of shared indexes that actually become rows. `getCount` will return its size and `getId` will look positions up in it. Then `getItem` and `getValue` never see an index that has not already been checked against both arrays.

The candidate indexes stay exactly as today. In reservation mode they are the entries of `reservationIndex` in their resource order. Otherwise they are every index of `titles` from zero upward. Each candidate is kept only if it is non-negative, below `titles.length`, below `values.length`, and its value is non-null and non-empty after trimming. Checking the title bound as well as the value bound means a reservation index that points past the title array is skipped instead of crashing `getItem`. The null check matters because the informations list could in principle hold nulls, and calling `trim` on one would throw.

`reservationIndex` is still loaded only when the result is 1, and a missing array still means zero rows. Collecting the rows handles that by returning early with an empty list. That keeps the behaviour the current constructor comment describes, so I will move that remark onto the new collection step rather than drop it.

I will hold the rows in a `List<Integer>` from `java.util`, which needs two imports. I will write `new ArrayList<Integer>()` in full, since nothing else in the class uses newer syntax and I do not want to depend on the diamond operator. The rows are computed once in the constructor. The adapter is built once in `init` from a product that does not change afterwards, so recomputing on every `getCount` call would gain nothing. To keep the collection readable I will split it into three small private methods: one that walks the candidates, one that appends an index when it qualifies, and one that checks whether an index has a value. None of these is visible outside the adapter.

`getItemId` still returns 0 and `getView` still inflates and refreshes in the same way. The holder's `refresh` continues to call `getItem(i)` and `getValue(i)`. Those now resolve through the filtered index list, so they return the same title and value pairing as before for every row that survives. `getItem` stays public with the same signature, so anything that relies on the adapter's item type is unaffected.

Callers elsewhere in the app only start this activity through an intent with the `PRODUCT_KEY` extra. Nothing they pass changes meaning: the same extra, the same title, and the same resource arrays. The only visible difference is that blank entries disappear from the list and malformed data no longer crashes it.

The header comment of the file says that in the non-reservation case "all titles are shown in order". That becomes false, so I will reword it to say the titles are considered in order and only those with a title and a non-blank value become rows. The example in `getCount`'s comment also needs updating. Its last sentence, about `values` needing at least as many entries as `titles`, no longer holds, so I will replace the example with the blank-`values[5]` case above.

A test should pin down several cases. All values filled with result 0 gives `titles.length` rows in order. A blank or whitespace-only value at some index hides exactly that row and shifts later rows up. An informations list shorter than the titles yields only the covered indexes, with no exception. In reservation mode, the row order follows `reservationIndex`, out-of-range entries are dropped, and blank values are dropped. A missing reservation array with result 1 gives a count of zero. It is also worth checking that `getItem(i)` and the value shown at the same position always come from the same shared index.

@@ -2,7 +2,9 @@
  * Lists label and value rows for a Product received as the extra "PRODUCT_KEY". InfomationAdapter
  * maps each row to one index shared by the product_information_pay titles and the product's
  * informations values. When getResult is 1, only the indexes listed in
- * product_information_reservation are shown; otherwise all titles are shown in order.
+ * product_information_reservation are considered; otherwise all titles are considered in order.
+ * Of those, only indexes that have both a title and a non-blank value become rows, so empty or
+ * missing entries are hidden instead of being shown as bare labels.
  */
 package com.dranenor.user.ui.product;
 
@@ -19,6 +21,9 @@
 import com.dranenor.user.ui.base.BaseActivity;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInformationListActivity extends BaseActivity {
 
@@ -55,11 +60,13 @@
         String[] titles;
         int[]    reservationIndex;
         String[] values;
+        // Shared indexes of the rows that are actually displayed, in display order.
+        List<Integer> rows = new ArrayList<Integer>();
 
         public InfomationAdapter() {
             titles = getResources().getStringArray(R.array.product_information_pay);
-            // The reservation index list is loaded only for result 1; getCount treats a missing
-            // list as zero rows.
+            // The reservation index list is loaded only for result 1; collectRows treats a
+            // missing list as zero rows.
             if (info.getResult() == 1) {
                 reservationIndex = getResources().getIntArray(R.array.product_information_reservation);
             }
@@ -68,14 +75,46 @@
             values = new String[info.getInformations().size()];
             values = info.getInformations().toArray(values);
 
+            collectRows();
+        }
+
+        private void collectRows() {
+            rows.clear();
+            if (info.getResult() == 1) {
+                if (reservationIndex == null) {
+                    return;
+                }
+                for (int index : reservationIndex) {
+                    addRowIfShown(index);
+                }
+            } else {
+                for (int index = 0; index < titles.length; index++) {
+                    addRowIfShown(index);
+                }
+            }
+        }
+
+        private void addRowIfShown(int index) {
+            if (hasValue(index)) {
+                rows.add(index);
+            }
+        }
+
+        private boolean hasValue(int index) {
+            // An index is shown only if it has a title and a value that is not blank.
+            if (index < 0 || index >= titles.length || index >= values.length) {
+                return false;
+            }
+            String value = values[index];
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
         public int getCount() {
-            // For example, with result 1 and reservation indexes {0, 2, 5}, there are 3 rows and
-            // row 1 shows titles[2] with values[2]. Otherwise there is one row per title, so
-            // values needs at least as many entries as titles.
-            return  info.getResult() == 1 ? (reservationIndex == null ? 0 : reservationIndex.length) : titles.length;
+            // For example, with result 1, reservation indexes {0, 2, 5} and a blank values[5],
+            // there are 2 rows and row 1 shows titles[2] with values[2]. Otherwise there is one
+            // row per title that has a non-blank value.
+            return rows.size();
         }
 
         @Override
@@ -94,7 +133,7 @@
 
         private int getId(int i) {
             // Translates a row position into the shared title and value index.
-            return info.getResult() == 1 ?  reservationIndex[i] : i;
+            return rows.get(i);
         }
 
         @Override
